AdsItemListStruct keeps returning the first parsed rule even after the rule text changes. Once getAndParseRule() has run, a later setRule() or an assignment to ruleCustom has no effect on its result, so the ad list keeps following the old positions and count. getAndParseRule() should always match the current rule text, including for objects restored from JSON or from a Parcel that were saved after such a change. Repeated calls with an unchanged rule should still reuse the parsed pair. The constructor, the JSON field names and the Parcel field order must stay as they are.

getAndParseRule() parses only when parsedRule is null, and afterwards it returns whatever parsedRule holds. Nothing in that check looks at ruleCustom, and setRule() only assigns ruleCustom. The first parse therefore decides the answer for the rest of the object's life. The comment above the setters even records this behaviour, but it is a trap: a chained setter that silently has no effect on the one method that interprets its value is a bug, not a feature.

A concrete case shows it. An object with the rule "3,5|4" gives ([3, 5], 4) on the first call. After setRule("7|2"), the present check finds a non-null parsedRule and returns ([3, 5], 4) again. With the check I have in mind, the remembered text "3,5|4" differs from "7|2", so the method parses again and returns ([7], 2). If setRule() is never called, the second call finds equal texts and returns the same pair object as before.

The obvious fix is to set parsedRule to null inside setRule(). That is too narrow, because ruleCustom is a public var and can be assigned directly without passing through setRule(). A custom setter on ruleCustom would catch both routes, but it would not help with Gson, which fills fields by reflection. It would also mean moving the property out of the constructor. I prefer to record which rule text the pair was made from, and to trust the pair only while that text equals ruleCustom. This puts the check where the pair is used, so it does not matter how the rule was changed.

The JSON route deserves care. parsedRule is an ordinary field, so a default Gson instance writes it out next to the rule. An object saved after a rule change can hold the rule "7|2" together with the pair ([3, 5], 4), and after loading, today's null check accepts that pair. The new field is marked @Transient, which Gson skips by default, so the saved JSON gains no new entry. Every constructor parameter has a default, so Gson can use the no-argument constructor, which leaves the remembered text null. A pair loaded from JSON is then parsed again on first use, which costs one short parse and repairs data that was already saved in a stale state.

The constructor also accepts a pair directly. A pair passed in together with a rule should keep working as it does now, so the remembered text starts as ruleCustom when parsedRule is not null, and as null otherwise. Java code already calls new AdsItemListStruct() and chains setTypeSource() on it. That call still compiles and behaves the same, because the constructor signature does not change.

That trust in the constructor makes the Parcel side matter. writeToParcel() writes ruleCustom and then parsedRule, even if the two no longer belong together. The reading side probably hands both to the constructor, which would then accept a stale pair as current. So writeToParcel() has to write the pair only when it is current, and null otherwise. It is still a single writeValue() call in the same position, so the field order does not move, and readValue() returns null for a null value. Both getAndParseRule() and writeToParcel() need the same test, so a small private helper holds it.

One edge case comes out well without extra work. If the rule goes from "3,5|4" to "7|2" and back to "3,5|4" with no parse in between, the remembered text matches again and the old pair is reused, which is correct. The comment on the setters and the header comment both have to describe the new behaviour, since the first would otherwise be false.

Tests should pin down the change from "3,5|4" to "7|2" through setRule() and through a direct assignment to ruleCustom. They should check that two calls with an unchanged rule return the same instance. A Parcel round trip and a Gson round trip, each taken after changing the rule but before parsing again, should both give ([7], 2).

@@ -1,7 +1,8 @@
 /*
  * Holds an on flag, a source type and a rule string read through Gson, and parses the rule into a
- * list of integers plus a count, caching the result in parsedRule. Writing to and reading from a
- * Parcel follow the same field order, and the cached pair goes through writeValue and readValue.
+ * list of integers plus a count, caching the result in parsedRule for as long as the rule text
+ * stays the same. Writing to and reading from a Parcel follow the same field order, and the cached
+ * pair goes through writeValue and readValue, as null when it does not match the current rule.
  */
 package code.model.responseKtx
 
@@ -24,12 +25,28 @@
 ) : Parcelable, ITagImpl {
 
     /**
+     * The rule text that parsedRule was made from, or null when that is not known. A pair handed
+     * to the constructor is taken to belong to the rule handed in with it. Gson skips this field,
+     * so a pair read from JSON has no known rule text and is parsed again on first use.
+     */
+    @Transient
+    private var parsedRuleSource: String? = if (parsedRule != null) ruleCustom else null
+
+    /**
+     * The cached pair, or null when there is none or it was made from a different rule text.
+     */
+    private fun currentParsedRule(): Pair<ArrayList<Int>, Int>? =
+            if (parsedRuleSource == ruleCustom) parsedRule else null
+
+    /**
      * Splits the rule at "|" into a list part and a count part. Bad list entries are skipped one
      * by one, a count of 1 is stored as 0, and a missing or bad count stays 0. For example,
      * "3,x,5|4" gives ([3, 5], 4), "2|1" gives ([2], 0) and "" gives ([], 0).
+     *
+     * The same pair is returned until the rule text changes; then the new text is parsed.
      */
     fun getAndParseRule(): Pair<ArrayList<Int>, Int>? {
-        if (parsedRule == null) {
+        if (currentParsedRule() == null) {
             val parsedRuleEvery = ArrayList<Int>()
             var parsedRuleCount = 0
             try {
@@ -55,6 +72,7 @@
                 Tools.logCrash(TAG, "ERROR!!! getAndParseRule($ruleCustom)", e)
             }
             parsedRule = Pair(parsedRuleEvery, parsedRuleCount)
+            parsedRuleSource = ruleCustom
         }
         return parsedRule
     }
@@ -62,8 +80,9 @@
     fun isOn() = on == 1
 
     /**
-     * Setters return this so calls can be chained. setRule does not clear parsedRule, so a rule
-     * that was already parsed keeps its old result.
+     * Setters return this so calls can be chained. setRule does not clear parsedRule itself; the
+     * next getAndParseRule call compares the rule texts and parses again if they differ. Direct
+     * assignments to ruleCustom are covered in the same way.
      */
     fun setTypeSource(typeSource: String) = this.apply { this.typeSourceCustom = typeSource }
 
@@ -73,7 +92,8 @@
         parcel.writeInt(on)
         parcel.writeString(typeSourceCustom)
         parcel.writeString(ruleCustom)
-        parcel.writeValue(parsedRule)
+        // A pair made from an older rule must not travel with the current one
+        parcel.writeValue(currentParsedRule())
     }
 
     override fun describeContents() = 0
